The voicemail settings upload sends whatever email text it is given. A typo such as a missing "@" or a missing domain dot still costs a network round trip, and the server may store an address that can never receive a voicemail. Stray spaces around an address are sent as they are. A blank address made only of spaces is not sent as "no email".

Obviously malformed addresses should be refused locally, so the save reports failure without posting. Surrounding whitespace should be ignored both when saving and when loading. Screens should be able to run the same check while the user types.

Today uploadSettings reads settings.email and branches on a single test. If the text equals the empty string it posts the field em as the literal NULL; otherwise it posts the text exactly as stored. Nothing looks at what the text contains. A user who types "name@example" or "name example.org" gets a full POST to the voicemail endpoint. The outcome then depends entirely on the status string coming back as "200". If the server accepts loosely, a useless address ends up saved on the account and voicemails are silently lost.

Whitespace is a second gap in the same comparison. An address entered as " user@example.org " goes out with its spaces. An address made only of spaces does not equal "", so it is posted as-is instead of as NULL. That is almost certainly not what someone who cleared the field meant. On the way back, fetchSettings compares the em value to "NULL" exactly and copies anything else into settings.email untouched.

I want a local check that refuses obviously impossible addresses before any credentials are put on the wire. I also want one normalisation, trimming, applied in both directions. A tight RFC-grade validator is the wrong tool here. The server remains the authority, and a strict pattern would reject legitimate addresses. So the pattern stays deliberately loose: something without whitespace or "@", then one "@", then a domain part with at least one dot that has non-separator characters on both sides. I also cap the length at 254 characters, the usual practical limit for an address. The empty string stays valid because it means "no voicemail email", and the existing NULL mapping has to keep working.

Where the check lives matters. I put it at the very top of uploadSettings, before the name-value list is built and before VippieApplication.getSettings() is consulted. A rejected address then costs nothing and never touches the login or password. The method already reports failure through its boolean, and SaveSettingsTask stores that boolean in saved. Returning false for a bad address fits the existing contract with no new exception type. I log the refusal with Logger.verbose, which the file already calls with a single string, so the reason is traceable.

The check is also exposed as a public static helper. A settings screen can use it to flag the field while the user types instead of learning about it only after a save fails. It treats null as invalid rather than throwing, because a screen may call it with whatever it has. Inside uploadSettings, though, I keep the existing precondition: settings.email must be non-null. The trim call now dereferences it where equals used to. A null email still fails the same way it does today instead of quietly being turned into NULL. I update the comment so it names trim as the reason.

The old local String email = settings.email goes away. The trimmed value is declared earlier and reused, so the existing branch on email.equals("") now sees the trimmed text. As a result, a whitespace-only address becomes "" and is posted as NULL. The NULL text itself is part of the protocol with the server, and I leave it alone: the field names l, p, vm and em stay the same, as do the URL and the "200" success test. The comment above that branch gains a sentence saying that a blank address is also sent as NULL and that the trimmed text is what goes out.

In fetchSettings I trim the em value before comparing it to "NULL". A padded address coming from the server then reaches LoadSettingsTask in the same form it would be saved in. Otherwise loading and immediately saving could change the stored value for no visible reason. The only thing a caller of fetchSettings can notice is that leading and trailing whitespace is gone. Missing em or vm fields still throw inside the try and give null, as the existing comment there says, so that comment stays accurate.

One edge case deserves a deliberate answer. A user who types the literal word NULL today has it posted verbatim, and it loads back as an empty address. That is confusing but harmless. Under the new check, NULL contains no "@" and is refused locally, so the collision with the protocol marker can no longer be created from the client. Addresses with several dots, plus signs or subdomains, such as first.last+vm@mail.example.org, still pass. So does a trailing dot pattern like a@b..c, because the check is intentionally permissive. Anything the server would reject for subtler reasons is still caught by the status test.

Two examples show the difference. With settings.email set to "  user@example.org " the present code posts em as the untrimmed string with spaces. The new code posts "user@example.org", and the return value depends on the status exactly as before. With settings.email set to "user@example" the present code posts it and returns whatever the server's status implies. The new code logs the refusal and returns false without making a FastPostHttp call. With "   " the present code posts three spaces, while the new code posts NULL.

The class header comment describes what each helper sends. I add a sentence noting that uploadSettings checks the address first and refuses to post one that cannot be valid. A reader of the top of the file then knows a false result can come from the client side too. The pattern needs java.util.regex.Pattern, from the standard library, so the import joins the others. The compiled pattern is a private static final field, so it is built once.

A test should pin down several things. The empty string and a plain valid address pass the helper. Null, "NULL", a string with no "@", one with two "@", one with whitespace inside, one with no domain dot, and one longer than 254 characters all fail. Surrounding spaces are ignored by the check. For uploadSettings, the interesting assertion is that an invalid address returns false without reaching the HTTP layer, which needs a seam around FastPostHttp. A fetch test would feed a JSON body with em set to " NULL " and expect an empty email, and feed a padded address and expect it trimmed.

@@ -2,7 +2,8 @@
  * Static helpers that talk to the voicemail settings endpoint over HTTP POST. Each request carries
  * the account login and password from the application settings as form fields l and p.
  * uploadSettings adds the mode and the email. requestSettingsResponse sends only the credentials,
- * and fetchSettings turns the JSON it gets back into a VoicemailSettings.
+ * and fetchSettings turns the JSON it gets back into a VoicemailSettings. uploadSettings checks the
+ * email first and refuses to post an address that cannot be valid.
  */
 package com.calrevex.one.features.voicemail;
 
@@ -13,14 +14,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class VoicemailService {
+
+  // Loose shape check only: no whitespace, exactly one @, and a dot inside the domain part. The
+  // server stays the final judge; this only keeps obvious typos from being saved.
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+  // Practical upper bound for the length of an email address.
+  private static final int MAX_EMAIL_LENGTH = 254;
+
+  /**
+   * Returns true if the address, ignoring surrounding whitespace, is empty (meaning no voicemail
+   * email) or has the shape of an email address. Returns false for null.
+   */
+  public static boolean isValidEmail(final String email) {
+    if (email == null) {
+      return false;
+    }
+    final String trimmed = email.trim();
+    if (trimmed.length() == 0) {
+      return true;
+    }
+    if (trimmed.length() > MAX_EMAIL_LENGTH) {
+      return false;
+    }
+    return EMAIL_PATTERN.matcher(trimmed).matches();
+  }
   
   public static boolean uploadSettings(final VoicemailSettings settings) {
+
+    // settings.email must be non-null, since trim is called on it. An address that cannot be valid
+    // is refused here, before any request is built or sent.
+    final String email = settings.email.trim();
+    if (!isValidEmail(email)) {
+      Logger.verbose("Voicemail settings not uploaded, invalid email: " + email);
+      return false;
+    }
     
     final List<NameValuePair> nvps = new ArrayList<NameValuePair>(4);
     
@@ -31,10 +67,8 @@
       
     nvps.add(new BasicNameValuePair("vm", settings.mode));
     
-    String email = settings.email;
-    // settings.email must be non-null, since equals is called on it. An empty address is sent as
-    // the text NULL, and fetchSettings maps NULL back to empty, so an empty email survives a save
-    // and a load.
+    // The trimmed address is what gets sent. An empty or blank address is sent as the text NULL,
+    // and fetchSettings maps NULL back to empty, so an empty email survives a save and a load.
     if (email.equals("")) {
       nvps.add(new BasicNameValuePair("em","NULL"));
     } else {
@@ -88,7 +122,9 @@
       try {
         final JSONObject json = new JSONObject(response);
         settings = new VoicemailSettings();
-        String email = json.getString("em");
+        // Trimmed the same way uploadSettings trims before sending, so a padded address from the
+        // server is shown as it would be saved again.
+        String email = json.getString("em").trim();
         if ("NULL".equals(email)) email = "";
         settings.email = email;
         settings.mode = json.getString("vm");
